Editing a door-magnetic rule from the rule list can lose the edit or scramble the stored rules. When the screen is opened for the trigger or not-trigger side and the stored list has no rule for that side, saving uploads an unchanged list. The mesh link command is still sent, so the device and the stored rules disagree. When the condition picked belongs to the other side, the wrong rule is overwritten and the link command can drop a scene. Saving should always store the edit on the side its condition belongs to, and keep the other side's rule and scene.

The door-magnetic save path merges the rule being edited into a list of SensorBean objects, one bean per rule half. For type 0 it always appends a new bean. For any other type it branches on type itself. Type 1 assumes the trigger half is being edited and type 2, which also covers any value other than 0 and 1, assumes the not-trigger half.

Inside each of those branches there are two cases. If the list holds exactly one bean of the opposite half, that bean lends its scene id to magnetic and the edit is appended. Otherwise the code loops over the list, overwrites every bean of the assumed half through the two-argument saveToBean, and takes the scene id from each bean of the other half.

The first problem shows up when the list is empty, or holds only beans of the assumed half's opposite in a count other than one. The fallback loop then finds nothing to overwrite, so nothing is added. device.json is still rebuilt from the unchanged array and uploaded. The second flatMap still posts linkScenes with magnetic.triggerSceneId or magnetic.notTriggerSceneId set to the new sceneId, because the block above the merge already copied sceneId into the half that triggerOrNot() picked. The device gets the new scene but the stored rules do not. The screen then closes as if the save had worked. An empty list is a realistic case here: a rule list entry with a broken or reset JSON, or a device whose stored text deserialises to null, which the method already turns into an empty ArrayList.

The second problem is that type and triggerOrNot() can disagree. Type only says which half the screen was opened for. The user can open the condition screen and pick a condition of the other half. onActivityResult then stores that condition in conditionStringRes, and triggerOrNot() follows it. The code just above the merge fills the half that triggerOrNot() picks, and as I read the two-argument saveToBean, it also writes the bean's trigger flag and title from triggerOrNot(). The type-driven loop, however, overwrites the bean of the half named by type.

Take a list with a trigger bean for scene 3 and a not-trigger bean for scene 4, opened with type 1. The user picks the second door condition and scene 5. Today magnetic.notTriggerSceneId starts as 5. The loop overwrites the trigger bean, which probably turns it into a not-trigger bean for scene 5. It then meets the old not-trigger bean and sets magnetic.notTriggerSceneId back to 4. The stored list ends with two not-trigger beans and no trigger bean, and the link command goes out with 0 and 4. Both the stored rules and the device lose the trigger scene, and the scene the user just picked is never linked.

The root cause is that this branch decides the edited half by one rule, type, while everything else in the method decides it by another, triggerOrNot(). The comment on triggerOrNot() already says every save path uses it to choose which half the current edit fills. The IR-light path honours that by construction, since it keeps a single object with both halves. Only the magnetic merge breaks it.

So the fix is to let triggerOrNot() alone choose the half for every type other than 0. I take its value once before the loop. Every bean whose trigger flag matches is overwritten in place. Every bean of the other half lends its scene id to the matching field of magnetic, so the link command keeps that half's scene. If no bean matched, the edit is appended as a new bean. With this one loop the type 1 and type 2 branches become the same code, and so do their special cases for a list of length one. A lone opposite bean simply lends its id and the append runs, which is what those special cases did by hand.

I considered keeping the type split and only adding an append when the loop finds no match. That would fix the empty-list case but not the mismatch between type and the chosen condition, which is the more damaging of the two. I also considered moving the edit to the half named by type, which would mean overriding the condition the user picked. That contradicts what conditionTx shows and what the block above the merge already wrote into magnetic, so it would just move the inconsistency.

I leave type 0 as it is. Its comment documents a deliberate append, where beans of the same half stay and only the opposite half lends scene ids. Callers that open the screen with an index rely on that path, and changing it would change what gets stored for new entries. The fold in the setup method keeps the last bean of each half, so an appended bean still becomes the one shown.

Now for the examples under the new lines. An empty list opened with type 1, with the first door condition and scene 2, ends with one trigger bean for scene 2. Today it ends with an empty list. The link command sends 2 and 0 in both cases, but now the stored list matches it. For the earlier example with scenes 3, 4 and 5 and the second condition, the trigger bean now lends 3, the not-trigger bean is overwritten with scene 5, and the link command sends 3 and 5. The list still holds one bean of each half.

Some edge cases. Several beans of the edited half all get overwritten, as the old loops did for their assumed half, so the list length stays the same. Several beans of the other half each lend their id in list order, so the last one wins. That matches the setup fold, which also lets the last bean of each half set it. When the list has only beans of the edited half, the other field of magnetic stays 0, exactly as today.

The comment on the type field says that _saveMagnetic treats any value besides 0 and 1 like 2. That stops being true, because every non-zero type now goes through the same merge, so I rewrite that sentence. The setup description in the same comment stays correct. The long comments inside the old branches describe loops that no longer exist, so they give way to one comment on the new loop. I keep the note that the two-argument saveToBean changes the element in place, which is why its return value is ignored.

Nothing outside the magnetic path changes. The upload, the two RxBus posts with their 500 ms delays, and the local write in onNext stay as they are. The stored JSON format is the same list of SensorBean objects, only now with the right contents. The save-button test in SensorJobsTest should gain cases that pin this down. Opening with type 1 on a device whose json is an empty list and saving should store exactly one trigger bean. Opening with type 1 on a list holding one bean of each half and choosing the second door condition should leave one trigger and one not-trigger bean. The not-trigger bean should carry the new scene's sid.

@@ -99,8 +99,9 @@
     int lux;
     String deviceCode;
     /**
-     * 1 edits the trigger half and 2 the not-trigger half; with any other value setup shows no
-     * scene, and _saveMagnetic treats 0 as a new entry and any value besides 0 and 1 like 2.
+     * 1 loads the trigger half and 2 the not-trigger half; with any other value setup shows no
+     * scene. _saveMagnetic treats 0 as a new entry, and for any other value merges the edit into
+     * the half that triggerOrNot() picks, whichever half type loaded.
      */
     int type;
     /**
@@ -537,42 +538,29 @@
             }
             array.add(saveToBean(magnetic));
         } else {
-            if (type == 1) {
-                //糟糕,添加的傻逼是有效的!
-                if (array.size() == 1 && !array.get(0).isTrigger()) {
-                    magnetic.notTriggerSceneId = getSceneSceneId(array.get(0).getSid()).sceneId;
-                    array.add(saveToBean(magnetic));
-                } else {//两个条件都有
-                    // Otherwise the matching kind is overwritten in place, and the opposite kind
-                    // only supplies its scene id.
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.get(i).isTrigger()) {
-                            // The two-argument saveToBean changes the element itself, so its
-                            // return value is not needed and the list length stays the same.
-                            saveToBean(array.get(i), magnetic);
-                        } else {
-                            magnetic.notTriggerSceneId = getSceneSceneId(array.get(i).getSid()).sceneId;
-                        }
-                    }
+            // The edited half is the one triggerOrNot() picks, as in the block above; type only
+            // chose which half was loaded. Beans of that half are overwritten in place, beans of
+            // the opposite half lend their scene id to the link command, and when no bean of the
+            // edited half exists the edit is appended. Example: stored list holds a trigger bean
+            // for scene 3 and a not-trigger bean for scene 4, and a not-trigger edit picks scene
+            // 5; the link command gets 3 and 5, and the list keeps one bean of each half.
+            boolean trigger = triggerOrNot();
+            boolean replaced = false;
+            for (int i = 0; i < array.size(); i++) {
+                SensorBean bean = array.get(i);
+                if (bean.isTrigger() == trigger) {
+                    // The two-argument saveToBean changes the element itself, so its return
+                    // value is not needed and the list length stays the same.
+                    saveToBean(bean, magnetic);
+                    replaced = true;
+                } else if (bean.isTrigger()) {
+                    magnetic.triggerSceneId = getSceneSceneId(bean.getSid()).sceneId;
+                } else {
+                    magnetic.notTriggerSceneId = getSceneSceneId(bean.getSid()).sceneId;
                 }
-            } else {
-                //糟糕,添加的傻逼是无效的!
-                if (array.size() == 1 && array.get(0).isTrigger()) {
-                    // This mirrors the type 1 case for the not-trigger half: a lone trigger bean
-                    // is kept and only lends its scene id.
-                    magnetic.triggerSceneId = getSceneSceneId(array.get(0).getSid()).sceneId;
-                    array.add(saveToBean(magnetic));
-                } else {//两个条件都有
-                    // Not-trigger beans are overwritten and trigger beans supply triggerSceneId,
-                    // the reverse of the loop above.
-                    for (int i = 0; i < array.size(); i++) {
-                        if (!array.get(i).isTrigger()) {
-                            saveToBean(array.get(i), magnetic);
-                        } else {
-                            magnetic.triggerSceneId = getSceneSceneId(array.get(i).getSid()).sceneId;
-                        }
-                    }
-                }
+            }
+            if (!replaced) {
+                array.add(saveToBean(magnetic));
             }
         }
         // device.json changes in memory before the upload, but the local row is written only in
